A shift part can only report its length once it has an end, and an open part always counts as 0 minutes. Code that shows a running shift has no way to ask how long the current part has lasted up to now. There is also no way to ask whether a given moment falls inside a part, or whether two parts share time. Each caller would have to redo the start/end comparisons and the open-end rules on its own. Shift parts should answer these questions themselves, with one consistent rule for open parts and for parts that touch end to start.

Today a shift part knows its start, its optional end, and one measurement. getWorkTimeMinutes returns 0 when endTime is null. Otherwise it returns the millisecond difference divided by 60000 and truncated. That fits the totals Shift adds up, because an unfinished part should not inflate a saved total. It is useless for showing how long a running part has lasted. A part created with new ShiftTime(TimeHelper.getCurrentTime(), null), as the current-status code does, always reports 0 until someone closes it.

The other gap is that nothing in the class treats a part as a time range. To check whether a moment is inside a part, or whether two parts collide, a caller has to pull both Calendars out, remember that a null end means "still running", and decide for itself whether touching ends count. Every such place can decide differently. ShiftTime is the type whose whole job is this range, so the rules belong on it.

I want every new query to share one interval rule: a part covers its start up to, but not including, its end. This matches what the setters already allow. setEndTime stores an end equal to the start as null, and setStartTime clears an end that is not after the new start. So a closed part set through the setters always has an end strictly after its start. With a half-open range, a part ending at 12:00 and the next one starting at 12:00 never both contain 12:00, and they do not overlap. That is the natural layout when one part begins where the previous one stops. An open part reaches forward without limit.

For measuring up to a moment I add getWorkTimeMinutesUntil(Calendar until). It counts the minutes of the part that lie before until. An open part runs up to until. A closed part is cut off at the earlier of its own end and until. A part that starts at or after until counts as 0, never a negative number. A null until returns exactly what getWorkTimeMinutes returns, so it never guesses "now" itself. Reading the clock stays with the caller, which keeps the method deterministic and easy to test. I keep getWorkTimeMinutes as it is, rather than changing it to count open parts up to now. Shift's sum depends on open parts being 0, and changing that would quietly change every total.

For moments I add contains(Calendar time). It returns false for a null time or a time before the start. Otherwise it returns true if the part is open or the time is before the end. Because before is strict, a time equal to the start is included and a time equal to the end is excluded, which is exactly the half-open rule.

For pairs I add overlaps(ShiftTime other) and getOverlapMinutes(ShiftTime other, Calendar until). overlaps uses the standard test for two ranges: each must start before the other ends, and a null end counts as never ending. Two open parts therefore always overlap. An open part overlaps any closed part that ends after the open part's start. getOverlapMinutes takes the later of the two starts and the earlier of the two clipped ends, and returns 0 when that window is empty. It needs until because two open parts would otherwise share an unbounded amount of time. Unlike getWorkTimeMinutesUntil, a null until has no sensible meaning here, so the documentation requires a non-null value.

I also add a small isOpen() accessor next to getStartTime. "endTime == null means running" is exactly the rule callers keep restating, and the new methods read more clearly against a named check.

To keep the arithmetic in one place, I add a MILLIS_PER_MINUTE constant and a private toMinutes helper. getWorkTimeMinutes then uses toMinutes for its difference. The result is identical: the same integer division by 60000, truncating the same way. That includes the odd case of a part loaded through the unchecked package constructor with an end before its start, which still gives the same negative number as today. A private getEndMillis(until) returns until for an open part and the earlier of end and until for a closed one. Both until-based methods use it, so clipping cannot drift between them. The constant is static, so it does not touch the Serializable form of the object.

Some examples. Take a part from 08:00 with no end, and until at 10:30:20. getWorkTimeMinutes gives 0, as before. getWorkTimeMinutesUntil gives 150 minutes, because the 20 seconds truncate away. Take a closed part from 08:00 to 12:00. With until at 10:00 it gives 120. With until at 13:00 it gives 240, the same as getWorkTimeMinutes. With until at 07:00 it gives 0.

For pairs, take A from 08:00 to 12:00 and B from 11:30 with no end. overlaps is true. With until at 13:00, getOverlapMinutes takes the later start, 11:30, and the earlier clipped end, min(12:00, 13:00) = 12:00, and gives 30. Now take A from 08:00 to 12:00 and C from 12:00 to 14:00. overlaps is false, A.contains(12:00) is false, and C.contains(12:00) is true.

Nothing existing changes behaviour. The constructors, setters, copy methods and getWorkTimeMinutes keep their results and exceptions, and no caller has to change. The new methods are additions that the current-status code and the edit screens can adopt later. I also extend the class comment at the top so it describes the new queries and the interval rule they share.

Tests should pin down the boundaries rather than the middle. contains must be true at the start, false at the end, and true far in the future for an open part. overlaps must be false for parts that touch end to start and true for two open parts. It must give the same answer when the two parts are swapped. getWorkTimeMinutesUntil must give 0 when until is at or before the start, must cap a closed part at its end, and must match getWorkTimeMinutes when until is null. getOverlapMinutes must give 0 for disjoint parts and the expected truncated value for a partial overlap. A test should also check that getWorkTimeMinutes still returns 0 for an open part.

@@ -4,6 +4,9 @@
  * UserException. The package constructor, used by the copy methods and the database layer, stores
  * values without checks. Shift sorts parts with SORT_COMPARATOR and adds up getWorkTimeMinutes for
  * its totals.
+ * Parts can also be measured up to a given moment, checked for a moment inside them and compared
+ * with each other for shared time. All of these treat a part as running from its start up to, but
+ * not including, its end, and an open part as running without limit.
  */
 package com.nordadex.android.mishmaron.database;
 
@@ -27,6 +30,8 @@
     private Calendar startTime;
     private Calendar endTime;
 
+    private static final long MILLIS_PER_MINUTE = 60000;
+
     public ShiftTime(Calendar startTime, Calendar endTime) throws UserException {
         // The start is set first because setEndTime compares against startTime.
         setStartTime(startTime);
@@ -48,6 +53,13 @@
 
     public Calendar getStartTime() {
         return startTime;
+    }
+
+    /**
+     * @return true if the part has no end time yet, meaning it is still running.
+     */
+    public boolean isOpen() {
+        return endTime == null;
     }
 
     //========================
@@ -124,9 +136,73 @@
      * @return Shift part duration in minutes.
      */
     public long getWorkTimeMinutes() {
-        // Open parts count as 0. Otherwise the millisecond difference is divided by 60000 and
-        // truncated, so 90.5 minutes gives 90.
-        return endTime == null ? 0 : (endTime.getTimeInMillis() - startTime.getTimeInMillis()) / 60000;
+        // Open parts count as 0. Otherwise the millisecond difference is divided by
+        // MILLIS_PER_MINUTE and truncated, so 90.5 minutes gives 90.
+        return endTime == null ? 0 : toMinutes(endTime.getTimeInMillis() - startTime.getTimeInMillis());
+    }
+
+    /**
+     * Counts the minutes of this part that lie before the given moment. An open part counts as
+     * running up to that moment, and a closed part is cut off there, so a part that starts at or
+     * after it counts as 0.
+     *
+     * @param until Moment to count up to. A null value gives the same result as
+     *              getWorkTimeMinutes().
+     * @return Minutes worked in this part up to until, truncated like getWorkTimeMinutes().
+     */
+    public long getWorkTimeMinutesUntil(Calendar until) {
+        if (until == null) {
+            return getWorkTimeMinutes();
+        }
+        long startMillis = startTime.getTimeInMillis();
+        long endMillis = getEndMillis(until);
+        return endMillis <= startMillis ? 0 : toMinutes(endMillis - startMillis);
+    }
+
+    /**
+     * Checks whether the moment falls inside this part. The start is included and the end is not,
+     * so parts that follow each other directly never both contain the same moment. An open part
+     * contains every moment from its start on.
+     */
+    public boolean contains(Calendar time) {
+        if (time == null || time.before(startTime)) {
+            return false;
+        }
+        return endTime == null || time.before(endTime);
+    }
+
+    /**
+     * Checks whether this part and the other share any time. Parts where one ends exactly when the
+     * other starts do not overlap. An open part reaches without limit, so two open parts always
+     * overlap.
+     */
+    public boolean overlaps(ShiftTime other) {
+        boolean startsBeforeOtherEnds = other.endTime == null || startTime.before(other.endTime);
+        boolean otherStartsBeforeEnd = endTime == null || other.startTime.before(endTime);
+        return startsBeforeOtherEnds && otherStartsBeforeEnd;
+    }
+
+    /**
+     * @param until Moment that open parts count up to and closed parts are cut off at, must not
+     *              be null.
+     * @return Minutes shared by this part and the other before until, 0 if they share none.
+     */
+    public long getOverlapMinutes(ShiftTime other, Calendar until) {
+        long startMillis = Math.max(startTime.getTimeInMillis(), other.startTime.getTimeInMillis());
+        long endMillis = Math.min(getEndMillis(until), other.getEndMillis(until));
+        return endMillis <= startMillis ? 0 : toMinutes(endMillis - startMillis);
+    }
+
+    /**
+     * @return The end of this part in milliseconds, cut off at until, or until for an open part.
+     */
+    private long getEndMillis(Calendar until) {
+        long untilMillis = until.getTimeInMillis();
+        return endTime == null ? untilMillis : Math.min(untilMillis, endTime.getTimeInMillis());
+    }
+
+    private static long toMinutes(long millis) {
+        return millis / MILLIS_PER_MINUTE;
     }
 
     /**
